Each hit's points are only checked for a hit made at once. A delayed hit is checked only as a lower total in the success-page test. I want a case showing that one late tap earns exactly the time-based points and fewer points the longer it waits.

The points helper derives a hit's worth from m_iStartThrowTime minus m_iOpenTime, in tenths: 200 for an instant throw, 170 at 300 ms, 100 at 1000 ms. The only test that compares one tap's earnings with that formula uses hit with a delay of 0, so the falling part of the formula is never checked per hit. The success-page test plays win(700), but it only asserts that the second total is lower than the first. A wrong slope, or a delay that is not counted at all, could still pass that check as long as the totals differ.

I want a new test that makes two delayed clown hits on level 0 and checks each one on its own. Every test that checks per-tap points repeats the expression score minus scoreBeforeHit, so I am adding a small earned() helper for it. Like scoreBeforeHit, it has to be read right after hit returns. I leave the existing tests alone so their checks stay as they are.

With hit(CLOWN, 300), the hole opened during the last 16 ms frame, and the tap comes 300 ms after that frame. So the throw starts at least 300 ms after the opening, and not much more than a frame later. The earned points must equal (int) points(early), which is at most 170 and should stay above 160. With a 700 ms delay, the throw is at least 700 ms after opening, so the second hit earns at most 130 and less than the first. When hit looks for a clown it returns as soon as any clown opens, and it taps only jokers on the frames in between. So two hits cannot win the five-clown level early and return null. Only the two wanted clowns add clown points, and earned() covers just the final tap, after scoreBeforeHit is taken. The SHole objects may be reused, so I read earned() and compare with points() right after each hit, before the next one runs.

An example: if the open time is 1000 and the throw starts at 1304, points gives 200 − 30.4 = 169.6, the cast gives 169, and the score must rise by exactly 169. A late hit with an open time of 2000 and a throw at 2712 gives 128.8, so the score rises by 128.

@@ -111,6 +111,11 @@
 		return 200 - (h.m_iStartThrowTime - h.m_iOpenTime) / 10.0;
 	}
 
+	/** Points earned by the tap that hit just made; read right after hit returns. */
+	int earned() {
+		return game().m_pGameBasic.getScore() - scoreBeforeHit;
+	}
+
 	/** Plays on, leaving holes of the given type alone, until the level ends. */
 	void letClose(EHOLE_TYPE type) {
 		CLevels levels = game().m_pLevels;
@@ -155,6 +160,22 @@
 		host.waitMs(32);
 		assertEquals(EPage.PAGE_LEVEL_FAIL, host.page());
 		assertEquals(0, host.pages().m_pPageGameFail.m_iReasonFail);
+	}
+
+	@Test
+	public void laterHitsEarnFewerPoints() {
+		startLevelZero();
+		// The throw starts at least 300 ms after the opening and within about a frame of it, so
+		// the hit earns at most 170 and still above 160.
+		SHole early = hit(EHOLE_TYPE.HOLE_TYPE_CLOWN, 300);
+		int earlyPoints = earned();
+		assertEquals((int) points(early), earlyPoints);
+		assertTrue(earlyPoints <= 170 && earlyPoints > 160);
+		// Waiting 700 ms leaves at most 130 points, fewer than the earlier hit.
+		SHole late = hit(EHOLE_TYPE.HOLE_TYPE_CLOWN, 700);
+		int latePoints = earned();
+		assertEquals((int) points(late), latePoints);
+		assertTrue(latePoints <= 130 && latePoints < earlyPoints);
 	}
 
 	@Test
